The Credit Statistics screen has a "number of entries" spinner, but nothing reads it. Every submit draws every returned row in one long table, whatever the user picked, so a wide date range produces a table that is hard to scroll through. The table should follow the chosen number of entries: show that many rows at a time and let the user move to the previous or next page. Changing the spinner should redraw the rows already loaded without another request. The header, the columns and the messages for no records or no network should stay as they are.

Today onCreate fills spinnerNoOfEntries from the no_of_entries array resource and sets an adapter on it. After that the spinner is never read. The submit handler checks both dates, calls removeAllViewsInLayout on the table and then DebitStatistic. When the response arrives, OnReportSuccess passes obj.getResult() straight to initTable. initTable appends a header row and then one row for every entry in the array. The user's choice in the spinner therefore has no effect: twenty-five results give twenty-five data rows whether the spinner says 10 or anything else.

The cause is that the results are used once and then thrown away. The table is the only place they live, so there is nothing to redraw from when the page or the page size changes. The first step is to keep the full array of the last successful request in a field, along with a zero-based index for the page being shown. OnReportSuccess stores obj.getResult(), resets the page to zero and hands the drawing to a new method that draws one page. It no longer calls initTable directly. The "No record found" branch stays exactly as it is.

The page method reads the page size, works out how many pages there are, clamps the current page into range, clears the table and calls initTable with only the slice for that page. I take the slice with Arrays.copyOfRange, so initTable keeps its signature and its job. It still draws a header and whatever rows it is given, and it still expects the caller to have cleared the table. Its comment gets a note that the page method does that clearing. When there is more than one page, a final row is appended with a Previous button, a "Page x of y" label and a Next button. Each button moves the index by one and redraws. Previous is disabled on the first page and Next on the last, so the index cannot go out of range through the buttons. The clamp in the page method is a second safeguard.

The page size comes from spinnerNoOfEntries.getSelectedItem(). The array resource probably holds plain numbers. I parse the item's text with Integer.parseInt after trimming it. If the text is not a positive whole number, or nothing is selected, I fall back to putting every result on one page. So an entry that is not numeric behaves as "show all" instead of crashing, and a missing selection behaves like the screen does today. The fallback returns at least 1, so the division used for the page count never sees zero, even for an empty result.

The page count is (length + size − 1) / size, and at least 1. An empty result array gives one page with start and end both 0. copyOfRange then returns an empty array, and initTable draws only the header. That matches the current behaviour for an empty array, and no navigation row appears because there is only one page.

Worked example: twenty-five results with the spinner on 10. Today the table shows the header and twenty-five rows. With the new lines it shows the header, rows 0 to 9, and a navigation row reading "Page 1 of 3" with Previous disabled. Pressing Next twice shows rows 20 to 24 and "Page 3 of 3" with Next disabled. With the spinner on 50, the same twenty-five results fit on one page. The page count is (25 + 49) / 50 = 1, so all twenty-five rows appear with no navigation row, the same as today.

Changing the spinner has to redraw what is already loaded. I set an AdapterView.OnItemSelectedListener on the spinner right after its adapter. The listener resets the page to zero and redraws, but only when the stored results are not null. This needs a new import for AdapterView. Android calls onItemSelected once when the spinner is first laid out. At that point no request has succeeded yet, so the results are null and the listener does nothing. Going back to the first page on a size change is simpler and less surprising than trying to keep the user's place across different page sizes.

There is a stale-data case to handle. If the user submits a new range, the table is cleared, but the old results would still sit in the field. A spinner change while the new request is pending, or after it fails, would then bring back rows from the previous range. So the submit branch also sets the stored results to null and the page to zero before calling DebitStatistic. After that, only a successful response can fill the table again. The existing comment about clearing the table before a second submit stays true.

initTable repeats the same five style calls for fourteen of its sixteen cells. The navigation row needs cells in the same styles: a blank spacer first so it lines up with the other rows, and a label styled like a header cell. Rather than copy that block a third time, I move it into three small builders. The spacer cell has the seven spaces, centre gravity and padding 10. The header cell adds the blue color resource and the table drawable. The data cell uses the same drawable with Color.BLACK text. The header and data rows in initTable then become one addView per column, in the same order as before: spacer, Ref.Id, From, Amount, Opening Bal, Mode, Date, Remark, with the same texts and getters. The rows draw exactly as they do now.

The data cell builder takes a CharSequence. The getters are passed straight to TextView.setText today, so they probably return strings. They reach setText through the builder in the same way, and nothing about how a value is shown changes. The comment that explained black data text against blue header text moves onto the data cell builder, where it now belongs.

The navigation row sits in the table itself, so its buttons occupy the first columns after the spacer. Those columns may widen slightly on pages that show the row. That is acceptable for a control that only appears when there is more than one page. It also avoids touching the report layout, which other screens probably share, so I leave the layout file alone.

Nothing else changes. The dates, the request built through ServiceList.getCreditStatisticService, the error and failure handlers, the toasts and the title text are all untouched. The activity is still started the same way from the payments screen, and a test that opens it through the payments button still gets the same activity class.

A test should check several cases. For twenty-five fake entries and a page size of 10, the table holds eleven rows plus the navigation row, and the label reads "Page 1 of 3". Pressing Next twice leaves seven rows: header, five data rows and navigation, and Next is disabled. A numeric size large enough for all entries gives header plus twenty-five rows and no navigation row. An empty array gives only the header. A spinner change before any result has arrived draws nothing. A new submit clears the stored results, so a later spinner change draws nothing until the response comes back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +37,7 @@
 import com.norsario.dtgramin.utility.LoginPrefrencesKeys;
 import com.norsario.dtgramin.utility.Utilities;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -60,6 +62,14 @@
 	TextView title;
 	LoginEntity_Travel userinfo;
 	TableLayout table;
+	/**
+	 * The full result of the last successful request, kept so the table can be redrawn for another
+	 * page or another page size without asking the server again; null until a request succeeds
+	 * and again from each submit until its response arrives.
+	 */
+	DebitEntity[] results;
+	/** Zero-based index of the page of results currently drawn in the table. */
+	int currentPage = 0;
 
 	
 
@@ -100,6 +110,25 @@
 		adapter1.setDropDownViewResource(R.layout.spinner_popup_text_appearance);
 		// The spinner choices come from the no_of_entries array resource.
 		spinnerNoOfEntries.setAdapter(adapter1);
+		// A new page size restarts at the first page of the results already loaded. The listener
+		// also fires once when the spinner is first laid out, before any results exist, and then
+		// does nothing.
+		spinnerNoOfEntries
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (results != null) {
+							currentPage = 0;
+							showPage();
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		frameLayoutFromDate.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +168,10 @@
 					// Earlier rows are removed first because initTable only appends, so a second
 					// submit would otherwise add a second header and repeat the rows.
 					table.removeAllViewsInLayout();
+					// Results of an earlier request are dropped so a later change of page size
+					// cannot bring them back while the new request is pending or after it fails.
+					results = null;
+					currentPage = 0;
 					DebitStatistic();
 				}
 			}
@@ -261,7 +294,9 @@
 
 		if (obj.getSuccess().equals("true")) {
 
-			initTable(obj.getResult());
+			results = obj.getResult();
+			currentPage = 0;
+			showPage();
 		} else {
 			Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
 		}
@@ -288,74 +323,22 @@
 	/**
 	 * Appends a header row of eight cells and then one row of eight cells for each entry, with the
 	 * columns in the same order. The first cell of every row is an unstyled blank spacer. An empty
-	 * array leaves only the header. The caller must clear the table first.
+	 * array leaves only the header. The caller must clear the table first; showPage does so and
+	 * passes only the rows of the page being shown.
 	 */
 	public void initTable(DebitEntity[] list) {
 		// header row
 		title.setVisibility(View.VISIBLE);
 		title.setText("Credit Statistics");
 		TableRow row0 = new TableRow(this);
-		TextView tv00 = new TextView(this);
-		tv00.setText("       ");
-		tv00.setGravity(android.view.Gravity.CENTER);
-		tv00.setPadding(10, 10, 10, 10);
-		row0.addView(tv00);
-
-		TextView tv0 = new TextView(this);
-		tv0.setText(" Ref.Id ");
-		tv0.setTextColor(this.getResources().getColor(R.color.blue));
-		tv0.setBackgroundResource(R.drawable.table);
-		tv0.setGravity(android.view.Gravity.CENTER);
-		tv0.setPadding(10, 10, 10, 10);
-		row0.addView(tv0);
-
-		TextView tv1 = new TextView(this);
-		tv1.setText(" From ");
-		tv1.setTextColor(this.getResources().getColor(R.color.blue));
-		tv1.setBackgroundResource(R.drawable.table);
-		tv1.setGravity(android.view.Gravity.CENTER);
-		tv1.setPadding(10, 10, 10, 10);
-		row0.addView(tv1);
-
-		TextView tv2 = new TextView(this);
-		tv2.setText(" Amount ");
-		tv2.setTextColor(this.getResources().getColor(R.color.blue));
-		tv2.setBackgroundResource(R.drawable.table);
-		tv2.setGravity(android.view.Gravity.CENTER);
-		tv2.setPadding(10, 10, 10, 10);
-		row0.addView(tv2);
-
-		TextView tv3 = new TextView(this);
-		tv3.setText(" Opening Bal ");
-		tv3.setTextColor(this.getResources().getColor(R.color.blue));
-		tv3.setBackgroundResource(R.drawable.table);
-		tv3.setGravity(android.view.Gravity.CENTER);
-		tv3.setPadding(10, 10, 10, 10);
-		row0.addView(tv3);
-
-		TextView tv4 = new TextView(this);
-		tv4.setText(" Mode ");
-		tv4.setTextColor(this.getResources().getColor(R.color.blue));
-		tv4.setBackgroundResource(R.drawable.table);
-		tv4.setGravity(android.view.Gravity.CENTER);
-		tv4.setPadding(10, 10, 10, 10);
-		row0.addView(tv4);
-
-		TextView tv5 = new TextView(this);
-		tv5.setText(" Date ");
-		tv5.setTextColor(this.getResources().getColor(R.color.blue));
-		tv5.setBackgroundResource(R.drawable.table);
-		tv5.setGravity(android.view.Gravity.CENTER);
-		tv5.setPadding(10, 10, 10, 10);
-		row0.addView(tv5);
-
-		TextView tv6 = new TextView(this);
-		tv6.setText(" Remark ");
-		tv6.setTextColor(this.getResources().getColor(R.color.blue));
-		tv6.setBackgroundResource(R.drawable.table);
-		tv6.setGravity(android.view.Gravity.CENTER);
-		tv6.setPadding(10, 10, 10, 10);
-		row0.addView(tv6);
+		row0.addView(spacerCell());
+		row0.addView(headerCell(" Ref.Id "));
+		row0.addView(headerCell(" From "));
+		row0.addView(headerCell(" Amount "));
+		row0.addView(headerCell(" Opening Bal "));
+		row0.addView(headerCell(" Mode "));
+		row0.addView(headerCell(" Date "));
+		row0.addView(headerCell(" Remark "));
 
 		// The header is added before the loop so that it sits above the data rows.
 		table.addView(row0);
@@ -364,69 +347,14 @@
 		for (int i = 0; i < list.length; i++) {
 			TableRow tbrow = new TableRow(this);
 			// This blank cell lines up with the spacer in the header row.
-			TextView tv000 = new TextView(this);
-			tv000.setText("       ");
-			tv000.setGravity(android.view.Gravity.CENTER);
-			tv000.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv000);
-
-			TextView tv01 = new TextView(this);
-			tv01.setText(list[i].getRefId());
-			// Data cells use black text, while header cells use the blue color resource; both use
-			// the same table background and padding.
-			tv01.setTextColor(Color.BLACK);
-			tv01.setBackgroundResource(R.drawable.table);
-			tv01.setGravity(android.view.Gravity.CENTER);
-			tv01.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv01);
-
-			TextView tv11 = new TextView(this);
-			tv11.setText(list[i].getFrom());
-			tv11.setTextColor(Color.BLACK);
-			tv11.setBackgroundResource(R.drawable.table);
-			tv11.setGravity(android.view.Gravity.CENTER);
-			tv11.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv11);
-
-			TextView tv21 = new TextView(this);
-			tv21.setText(list[i].getAmount());
-			tv21.setTextColor(Color.BLACK);
-			tv21.setBackgroundResource(R.drawable.table);
-			tv21.setGravity(android.view.Gravity.CENTER);
-			tv21.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv21);
-
-			TextView t31 = new TextView(this);
-			t31.setText(list[i].getOpeningBal());
-			t31.setTextColor(Color.BLACK);
-			t31.setBackgroundResource(R.drawable.table);
-			t31.setGravity(android.view.Gravity.CENTER);
-			t31.setPadding(10, 10, 10, 10);
-			tbrow.addView(t31);
-
-			TextView tv41 = new TextView(this);
-			tv41.setText(list[i].getMode());
-			tv41.setTextColor(Color.BLACK);
-			tv41.setBackgroundResource(R.drawable.table);
-			tv41.setGravity(android.view.Gravity.CENTER);
-			tv41.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv41);
-
-			TextView tv51 = new TextView(this);
-			tv51.setText(list[i].getDate());
-			tv51.setTextColor(Color.BLACK);
-			tv51.setBackgroundResource(R.drawable.table);
-			tv51.setGravity(android.view.Gravity.CENTER);
-			tv51.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv51);
-
-			TextView tv61 = new TextView(this);
-			tv61.setText(list[i].getRemark());
-			tv61.setTextColor(Color.BLACK);
-			tv61.setBackgroundResource(R.drawable.table);
-			tv61.setGravity(android.view.Gravity.CENTER);
-			tv61.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv61);
+			tbrow.addView(spacerCell());
+			tbrow.addView(dataCell(list[i].getRefId()));
+			tbrow.addView(dataCell(list[i].getFrom()));
+			tbrow.addView(dataCell(list[i].getAmount()));
+			tbrow.addView(dataCell(list[i].getOpeningBal()));
+			tbrow.addView(dataCell(list[i].getMode()));
+			tbrow.addView(dataCell(list[i].getDate()));
+			tbrow.addView(dataCell(list[i].getRemark()));
 			// Each row is added to the table as soon as its eight cells are built, so rows appear
 			// in array order.
 			table.addView(tbrow);
@@ -434,4 +362,120 @@
 
 	}
 
+	/**
+	 * Reads the number of entries per page from the spinner. A choice that is not a positive whole
+	 * number, or no choice at all, puts every result on one page.
+	 */
+	int pageSize() {
+		Object selected = spinnerNoOfEntries.getSelectedItem();
+		if (selected != null) {
+			try {
+				int size = Integer.parseInt(selected.toString().trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so every result is shown on one page.
+			}
+		}
+		// At least 1, so the page count below never divides by zero for an empty result.
+		return Math.max(results.length, 1);
+	}
+
+	/**
+	 * Redraws the table with the current page of results: the header, the rows of that page and,
+	 * when the results do not fit on one page, a row for moving between pages.
+	 */
+	void showPage() {
+		int size = pageSize();
+		int pages = Math.max((results.length + size - 1) / size, 1);
+		if (currentPage >= pages) {
+			currentPage = pages - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		int start = currentPage * size;
+		int end = Math.min(start + size, results.length);
+
+		table.removeAllViewsInLayout();
+		initTable(Arrays.copyOfRange(results, start, end));
+		if (pages > 1) {
+			addPageRow(pages);
+		}
+	}
+
+	/**
+	 * Appends the navigation row; Previous is disabled on the first page and Next on the last, so
+	 * the buttons never move outside the results.
+	 */
+	void addPageRow(int pages) {
+		TableRow row = new TableRow(this);
+		row.addView(spacerCell());
+
+		Button previous = new Button(this);
+		previous.setText("Previous");
+		previous.setEnabled(currentPage > 0);
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentPage--;
+				showPage();
+			}
+		});
+		row.addView(previous);
+
+		row.addView(headerCell("Page " + (currentPage + 1) + " of " + pages));
+
+		Button next = new Button(this);
+		next.setText("Next");
+		next.setEnabled(currentPage < pages - 1);
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentPage++;
+				showPage();
+			}
+		});
+		row.addView(next);
+
+		table.addView(row);
+	}
+
+	/** The unstyled blank cell that starts every row. */
+	TextView spacerCell() {
+		TextView cell = new TextView(this);
+		cell.setText("       ");
+		cell.setGravity(android.view.Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+
+	/** A header cell in the blue color resource on the table background. */
+	TextView headerCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(this.getResources().getColor(R.color.blue));
+		cell.setBackgroundResource(R.drawable.table);
+		cell.setGravity(android.view.Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+
+	/**
+	 * A data cell. Data cells use black text, while header cells use the blue color resource; both
+	 * use the same table background and padding.
+	 */
+	TextView dataCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		cell.setBackgroundResource(R.drawable.table);
+		cell.setGravity(android.view.Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+
 }
